The toast and dialog helpers shown by the SDK's screens give nothing back to the caller. Once a screen asks for a message or an alert, it has no way to close it again. A toast may outlive the fragment that raised it. An alert may still be on screen when the flow moves on, for example after a sign-in or a one-time-code step finishes. Screens should get back what was shown so they can cancel or dismiss it themselves. Every existing call should keep working and show exactly what it shows today.

The helpers in this class for messages all end in a fire-and-forget call. showToast builds a short toast with Toast.makeText and calls show() on it directly. showMessage simply forwards to showToast. The two showAlertDialog overloads build an AlertDialog.Builder and finish with show(). The titled one calls builder.show() after optionally adding a negative button, and the one-button one chains show() at the end. The wrappers showDialog, showDialog and showCommonCustomMessage only delegate. Every one of these methods is void, so whatever object the platform created is dropped on the floor.

That is the gap. The dialog builder's show() already returns the AlertDialog it displayed, and a Toast is an object with cancel(). Yet a caller of this class has no handle to either. The login, profile, one-time-code and auto-sync screens call these helpers, and a fragment that raises an alert cannot dismiss it when its own lifecycle ends or when the operation behind the alert completes. The only workarounds today are to stop using the shared helper and build the dialog locally, which defeats the point of having it, or to leave stale UI on screen.

What I want is for each of these helpers to hand back what it showed. showToast and showMessage return the Toast, and the dialog helpers return the AlertDialog. Nothing else about them changes: same durations, same titles, messages, button labels, listeners and cancelable flags, and the same rule that an empty negative label shows only the positive button.

I considered adding separate dismiss helpers that keep track of the last dialog or toast in a static field. That is worse in every way. It would hold a reference to a view tied to an Activity context and risk leaking it. It would only ever know about one dialog. And it would make this utility class stateful, which it is not today. Returning the object follows what the platform APIs already do and keeps ownership with the screen that asked for it.

I also considered new overloads that return values while leaving the void versions alone. Java cannot overload on return type alone, so this would need new names. That would double the surface for no benefit. Changing a void return to a non-void return is source compatible for every call site that uses these methods as statements. Java and Kotlin both let a caller ignore a return value. The call sites in the program, such as CommonUtil.showToast(mContext, message), CommonUtil.showMessage(context, message), CommonUtil.showDialog( and CommonUtil.showCommonCustomMessage(..., false), all use them as statements. So they keep compiling and keep showing the same UI.

The one place where the new return value needs care is the null-context path of showToast. Today `if (context == null) return;` silently does nothing. It should keep doing nothing, but now it has to produce a value, and the only honest one is null. So showToast becomes @Nullable: a null context gives null and shows nothing. showMessage just returns whatever showToast returns, so it is @Nullable too. This needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for @NonNull, so the import sits right beside the existing one.

To get the toast back, I no longer chain show() onto makeText. I keep the result of Toast.makeText(context, message, Toast.LENGTH_SHORT) in a local, call show() on it, and return it. The duration stays LENGTH_SHORT, so nothing a user sees differs.

For the dialogs, the change is even smaller. In the titled overload, the last line becomes a return of builder.show(). In the one-button overload, the existing chain gets a return in front of it. Both can be marked @NonNull, since the builder always produces a dialog or throws. Neither overload checks its context, so a null context still fails inside AlertDialog.Builder exactly as it does now. Adding a guard there would be a separate behaviour change that this task does not ask for. showDialog (both forms) and showCommonCustomMessage each become a return of the method they already delegate to, with the same arguments in the same order.

Two examples pin down the difference. Take showToast(activity, "Saved"). Today it shows a short toast reading "Saved" and returns nothing. Afterwards it shows the same toast and returns that Toast instance, whose cancel() removes it early. Take showToast(null, "Saved"). Today it returns immediately with nothing shown, and afterwards it returns null with nothing shown. For showAlertDialog(context, "Title", "Body", "OK", "", listener), the empty negative label means only the OK button appears, as before, and the caller now receives the AlertDialog to dismiss. With "Cancel" as the negative label, both buttons appear, both report to the same listener, and the returned dialog is the one with both buttons.

The comments must stay true. The class comment lists "toasts and dialogs" among the helpers. I extend it to say that these are handed back so screens can close them. The titled showAlertDialog comment gains a sentence saying it returns the dialog it showed. The one-button comment does the same. showToast gets a comment covering the returned toast and the null-context case, and showMessage is documented as the same as showToast. No comment describes behaviour that changes, beyond the new return values.

Kotlin callers deserve a thought. With @NonNull on the dialog helpers, Kotlin sees AlertDialog rather than a platform type, and with @Nullable on the toast helpers it sees Toast?. A statement call ignores either. There is one theoretical catch: a Kotlin function written with an expression body around one of these calls would have its inferred return type change from Unit. None of the call sites in the program look like that; they pass listeners and strings as statements. I will still search for such a pattern before merging. Java callers that ignore the result are unaffected.

Nothing else in the class is touched. The token, the tour settings parser, the insets, the permission and text checks, and the keyboard helper have no stake in this. In particular, getLoginToken's claims and signing stay exactly as they are, since a server depends on them.

A test should check three things. First, showToast with a real context returns a non-null Toast, and calling cancel() on it is safe. Second, showToast and showMessage with a null context both return null without throwing. Third, each dialog helper returns an AlertDialog for which isShowing() is true right after the call, and dismiss() on it leaves isShowing() false. For the titled overload, the test should also confirm that getButton(DialogInterface.BUTTON_NEGATIVE) is absent or hidden when the negative label is empty, and present when it is "Cancel". That proves the returned object is the dialog the builder actually showed.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.auth0.jwt.JWT;
@@ -26,7 +27,8 @@
 
 /**
  * Small helpers shared by the SDK's screens: the debug flag, permission and text checks, system
- * bar insets, keyboard, toasts and dialogs, tour settings parsing and the key-services login token.
+ * bar insets, keyboard, toasts and dialogs (handed back so screens can close them), tour settings
+ * parsing and the key-services login token.
  */
 public class CommonUtil {
 
@@ -70,21 +72,34 @@
         }
     }
 
-    public static void showToast(Context context, String message) {
-        if (context == null) return;
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast and returns it so the caller can cancel it early, for example when the
+     * screen that asked for it goes away. A null context shows nothing and gives null.
+     */
+    @Nullable
+    public static Toast showToast(Context context, String message) {
+        if (context == null) return null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
-    public static void showMessage(Context context, String message) {
-        showToast(context, message);
+    /**
+     * Same as showToast.
+     */
+    @Nullable
+    public static Toast showMessage(Context context, String message) {
+        return showToast(context, message);
     }
 
     /**
      * A dialog with a title, a message and up to two buttons; an empty negative label shows only
-     * the positive button. Both buttons report to the same listener.
+     * the positive button. Both buttons report to the same listener. Returns the dialog it showed
+     * so the caller can dismiss it.
      */
-    public static void showAlertDialog(Context context, String title, String message, String positive,
-                                       String negative, DialogInterface.OnClickListener listener) {
+    @NonNull
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String positive,
+                                              String negative, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -92,34 +107,38 @@
         if (!isNullOrEmpty(negative)) {
             builder.setNegativeButton(negative, listener);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
-     * A message with one button.
+     * A message with one button. Returns the dialog it showed so the caller can dismiss it.
      */
-    public static void showAlertDialog(Context context, String message, String positive,
-                                       DialogInterface.OnClickListener listener, boolean cancelable) {
-        new AlertDialog.Builder(context)
+    @NonNull
+    public static AlertDialog showAlertDialog(Context context, String message, String positive,
+                                              DialogInterface.OnClickListener listener, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setCancelable(cancelable)
                 .show();
     }
 
-    public static void showDialog(Context context, String message, String positive, String negative,
-                                  DialogInterface.OnClickListener listener) {
-        showAlertDialog(context, null, message, positive, negative, listener);
+    @NonNull
+    public static AlertDialog showDialog(Context context, String message, String positive, String negative,
+                                         DialogInterface.OnClickListener listener) {
+        return showAlertDialog(context, null, message, positive, negative, listener);
     }
 
-    public static void showDialog(Context context, String message, String positive,
-                                  DialogInterface.OnClickListener listener, boolean cancelable) {
-        showAlertDialog(context, message, positive, listener, cancelable);
+    @NonNull
+    public static AlertDialog showDialog(Context context, String message, String positive,
+                                         DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showAlertDialog(context, message, positive, listener, cancelable);
     }
 
-    public static void showCommonCustomMessage(Context context, String message, String positive,
-                                               DialogInterface.OnClickListener listener, boolean cancelable) {
-        showAlertDialog(context, message, positive, listener, cancelable);
+    @NonNull
+    public static AlertDialog showCommonCustomMessage(Context context, String message, String positive,
+                                                      DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showAlertDialog(context, message, positive, listener, cancelable);
     }
 
     /**
